The application's network flag goes stale. `CiwuApp.isConnected()` reports the connectivity that existed when the process started. After that it changes only if some code happens to call `setConnected`. If the app launches on Wi-Fi and the device later loses its network, the flag still says connected for the rest of the process. If the app launches offline and the network comes back, it still says disconnected. Anything that consults it makes the wrong decision.

The flag should follow the device's real connectivity for as long as the process lives. It should still start from the state seen at startup, and `setConnected` should keep working.

Today onCreate assigns `isConnected = NetUtils.isNetworkConnected(this)` once, after the SharePreUtils setup and before the push handler and crash reporting are set up. The comment above that line says it outright: the value is read only at startup and afterwards moves only when something calls `setConnected`. The class header repeats that the network state is stored once. Connectivity on a phone changes constantly, through Wi-Fi handoffs, airplane mode, dead zones and mobile data toggles. A process-wide flag that is sampled once is therefore wrong for most of the process's life. The static accessor makes it look like live state, and that makes the bug easy to miss.

The cause is simply that nothing listens for connectivity changes. The application object already implements `GActivityCallback`, but those callbacks are empty and are about request outcomes, not link state. Inferring connectivity from failed requests there would be indirect and unreliable: a server error is not a lost network. The platform already announces link changes through `ConnectivityManager.CONNECTIVITY_ACTION`. The application object is the right owner for that listener because it lives exactly as long as the static flag does.

I plan to hold a `BroadcastReceiver` as a field of the application and register it in onCreate with an `IntentFilter` for that action. When it fires, it recomputes the flag with the same `NetUtils.isNetworkConnected(CiwuApp.this)` call the startup code already uses. It then stores the result through `setConnected`, the same setter other code uses to change the value. Reusing the existing helper matters. The flag must mean the same thing whether it was set at startup or by a broadcast, and I should not invent a second definition of "connected" from the intent extras. I will pass `CiwuApp.this` rather than the receiver's `context` argument, so the helper is called in exactly the way it already is.

The receiver also checks the intent's action and ignores anything else. That is cheap, and it keeps the handler honest if the filter ever widens. The startup read stays in place. It seeds the flag before the first broadcast arrives, so code that reads it early in onCreate's callers still gets a real value. This action has historically been sticky, so registration may deliver the last broadcast right away. That only recomputes the same value, which is harmless.

I also override `onTerminate` to unregister the receiver before calling super. On real devices onTerminate is generally not invoked, but it is invoked in emulated environments, and pairing register with unregister keeps the lifecycle symmetric. Registration uses the application context, so it cannot leak an activity.

Two comments become false and need rewording. The inline comment in onCreate must say the value is seeded there and then refreshed by the receiver. The class header must say the network state is tracked rather than stored once. `setConnected` and the public field keep their signatures. Code that sets the flag by hand still works, although the next broadcast will overwrite it with the observed state, which is the point. The `isHomeOk` flag and its accessors, which the activities toggle and read, are untouched.

As an example, suppose the app starts on Wi-Fi and the user then enables airplane mode. With the present code, `isConnected()` returns true at startup and still returns true after airplane mode, because nothing rereads it. With the new code, the startup value is true. When the connectivity broadcast arrives, the receiver calls the helper, which now reports false, and `isConnected()` returns false. Turning airplane mode off produces another broadcast, and the flag returns to true. Conversely, if the app starts offline, the flag starts false today and stays false even after the network returns. After the change it turns true on the first broadcast.

A test should start the application with a controllable network state and check the seeded value. It should then flip the state, deliver a `CONNECTIVITY_ACTION` broadcast, and assert that `isConnected()` follows. It should also send an intent with a different action and assert that the flag does not change. Finally, it should check that a value set through `setConnected` survives until the next connectivity broadcast replaces it.

@@ -1,11 +1,18 @@
 /*
  * Application subclass whose onCreate runs the app's startup: sharing config, the trade SDK
  * settings and feedback, image loading, UmengAnylize, SharePreUtils, the push click handler and
- * crash reporting. It also stores the network state once. The two static flags, isConnected and
+ * crash reporting. It also tracks the network state, seeding it at startup and refreshing it on each
+ * connectivity change the system broadcasts. The two static flags, isConnected and
  * isHomeOk, are process-wide state that any code can read or write through the static accessors.
  * The GActivityCallback methods are empty.
  */
 package com.dalvirex.ciwuapp;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.alibaba.sdk.android.trade.TradeConfigs;
 import com.dalvirex.baseproject.BaseApp;
@@ -26,6 +33,19 @@
      * click handler.
      */
     CustomNotificationHandler handler = new CustomNotificationHandler();
+    /**
+     * Keeps isConnected in step with the device's connectivity. Registered in onCreate so the flag
+     * follows every change the system broadcasts, not only the state seen at startup.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            setConnected(NetUtils.isNetworkConnected(CiwuApp.this));
+        }
+    };
     public static boolean isConnected = false;
     public static boolean isHomeOk = false;
 
@@ -39,10 +59,18 @@
         ImagLoaderUtils.initImageLoader(this);
         UmengAnylize.setSatuation(this);
         SharePreUtils.getUtils().initUtils(this);
-        // Read only at startup. After this, the flag changes only when code calls setConnected.
+        // Seeded at startup, then refreshed by connectivityReceiver on every connectivity change.
         isConnected = NetUtils.isNetworkConnected(this);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         PushAgent.getInstance(this).setNotificationClickHandler(handler);
         PgyCrashManager.register(this);
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterReceiver(connectivityReceiver);
+        super.onTerminate();
     }
 
     public static boolean isConnected() {
